The wallet screen repeats itself in ways that make it easy to change one copy and miss another. Three of its links are wired with the same code apart from the path, and the pay check event is posted by identical code on opening and on leaving. The two steps of a balance refresh, reloading after a recharge and showing the result, sit at opposite ends of the listener setup. Please remove the repetition and keep the refresh handling together. Links, events, stored balance and displayed values must all behave exactly as they do today.

The awkward part of this activity is createListener. It observes the recharge event, wires the tvTopUp click, wires three more clicks that only open a page, and finally observes the view model's events. None of that is wrong in behaviour, but the method mixes two subjects, page links and the balance, and it spells the links out in full each time.

The three links are tvTopUpHistory, tvBonusAndExpiration and tvConsumptionRecord. Each calls clickNoRepeatListener with a body that is a single Page.to call, so only the view and the path differ between them. If the way these links open ever has to change, the same change has to be made three times, and nothing would point out a copy that was missed. I want that wiring in one function, openPageOnClick, which takes the view and the path.

The tvTopUp listener stays outside that function. It sets needUpdateData, reports an analytics click and passes extras such as payment_channel to its page. Folding it in would need an optional callback or an extras parameter that only one caller uses, which would make the shared function harder to read than the code it replaces. A list of view and path pairs with a loop would also remove the repetition, but three plain calls are shorter to scan and show each view beside its path.

The second repetition is the post of CHECK_PAY_UN_CONSUME with the value true. It appears in initView and again in onDestroy, and a comment in initView has to explain that the other copy exists. With one function, postCheckPayUnConsume, the key and the value are written once, and the explanation about opening and leaving can sit on that function. The event itself must not change, because its listeners live elsewhere and find it by that key. So the key string, the Boolean type and the posted true all stay, and so do the two moments at which it is posted. In onDestroy the call still comes after super.onDestroy().

The third point is about grouping rather than copying. The observer for RECHARGE_SUCCESS_EVENT calls initData, and the observer on viewModel.event handles BalanceData, which carries the bean to store and show. Judging by the comment about reloading the balance, BalanceData is probably the answer to the request that initData starts, so the two observers are two halves of one refresh. At present all the click wiring stands between them. I put both into observeBalance, so that a reader finds the trigger and the result together.

Inside the view model observer, a when expression has one real branch and an empty else. That is an if written at greater length, so I use an if with the same type test. The smart cast to BalanceData still gives access to it.bean. I keep the order inside the branch as it is: balanceBean is assigned first and initWalletInfo runs second. The comment explaining that order moves along with the code, because reversing the two statements would draw the previously stored balance.

Two inputs show that the event handling is equivalent. For a BalanceData event whose bean is b, the present when takes its first branch, sets UserManager.balanceBean to b and calls initWalletInfo. The if condition is true for the same event and runs the same two statements. For any other UiEvent, the present code reaches the empty else and does nothing. The new condition is then false, and nothing happens either.

For the links, take a click on tvBonusAndExpiration. Today its listener calls Page.to with "/app/bonusExpirationDates". Afterwards createListener passes that view and that same string to openPageOnClick, whose listener calls Page.to with the path it received. The click still goes through clickNoRepeatListener, so whatever handling of repeated clicks that extension provides still applies to each view separately. The listener is registered once per view, as before.

One order does change, and I checked whether it matters. observeBalance is called at the start of createListener, so the view model observer is registered before the click listeners instead of after them. The recharge observer still comes first of all, and it still precedes the view model observer. Both observers receive the activity as their owner, so delivery probably waits for its lifecycle. Even if an event did arrive at once, the handler only stores the bean and calls initWalletInfo, which initView also calls directly, so it does not depend on any click listener being in place.

The new link function declares its parameter as View, which needs the android.view.View import. clickNoRepeatListener is already called on several binding views here, so I expect it to be an extension on View or generic over its subclasses. That is the one assumption the compiler has to confirm. All three new functions are private, so the class gains nothing that other code could come to rely on. The existing test that checks that the wallet is a WalletActivity still holds, because the class keeps its name and its route.

A test worth having would pin down behaviour rather than structure. It should check that each of the three links opens its own path, since swapping two arguments is the easiest mistake to make in this kind of consolidation. It should also check that a BalanceData event leaves its bean in UserManager before the balance is drawn, and that a recharge event asks for the balance again. Finally, it should count the CHECK_PAY_UN_CONSUME posts: one when the screen opens and one more when it is destroyed.

I leave the event keys as literals rather than turning them into constants. Once the pay check post has a single home, each of the two keys is written exactly once in the code I am touching, so a constant would only add a second place to look. The same goes for the page paths, each of which appears once, next to the view that opens it.

@@ -7,6 +7,7 @@
 package com.renrivan.tallflix.view.wallet.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,9 +51,7 @@
         initWalletInfo()
         // Resets the app icon badge count to zero when the wallet opens.
         BadgerUtil.updateBadgerCount(0)
-        // The same check event is posted again in onDestroy, so listeners get it both on opening
-        // and on leaving.
-        LiveEventBus.get<Boolean>("CHECK_PAY_UN_CONSUME").post(true)
+        postCheckPayUnConsume()
     }
 
     override fun initData() {
@@ -60,10 +59,7 @@
     }
 
     override fun createListener() {
-        // Reload the balance after a successful recharge
-        LiveEventBus.get<Boolean>("RECHARGE_SUCCESS_EVENT").observe(this) {
-            initData()
-        }
+        observeBalance()
         binding.tvTopUp.clickNoRepeatListener {
             needUpdateData = true
             AnalyticsUtils.myWalletTopUpClick(pageFrom,pageSecondLevel)
@@ -72,30 +68,40 @@
                 it.withInt("payment_channel",3)
             }
         }
-        binding.tvTopUpHistory.clickNoRepeatListener {
-            Page.to("/app/topUpHistory")
-        }
-        binding.tvBonusAndExpiration.clickNoRepeatListener {
-            Page.to("/app/bonusExpirationDates")
-        }
-        binding.tvConsumptionRecord.clickNoRepeatListener {
-            Page.to("/app/consumptionRecord")
-        }
-        viewModel.event.observeEvent(this) {
-            when (it) {
-                is MyWalletViewModel.UiEvent.BalanceData -> {
-                    // The balance must be stored first because initWalletInfo reads from
-                    // UserManager, not from the event.
-                    UserManager.balanceBean = it.bean
-                    initWalletInfo()
-                }
-                else -> {}
-            }
-        }
+        openPageOnClick(binding.tvTopUpHistory, "/app/topUpHistory")
+        openPageOnClick(binding.tvBonusAndExpiration, "/app/bonusExpirationDates")
+        openPageOnClick(binding.tvConsumptionRecord, "/app/consumptionRecord")
     }
 
     override fun getViewBinding(): ActivitWalletBinding {
         return ActivitWalletBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Links a view to a page that is opened without extras.
+     */
+    private fun openPageOnClick(view: View, path: String) {
+        view.clickNoRepeatListener {
+            Page.to(path)
+        }
+    }
+
+    /**
+     * Covers both steps of a balance refresh: a successful recharge reloads the balance, and a
+     * BalanceData event is stored and drawn.
+     */
+    private fun observeBalance() {
+        LiveEventBus.get<Boolean>("RECHARGE_SUCCESS_EVENT").observe(this) {
+            initData()
+        }
+        viewModel.event.observeEvent(this) {
+            if (it is MyWalletViewModel.UiEvent.BalanceData) {
+                // The balance must be stored first because initWalletInfo reads from
+                // UserManager, not from the event.
+                UserManager.balanceBean = it.bean
+                initWalletInfo()
+            }
+        }
     }
 
     /**
@@ -109,6 +115,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        postCheckPayUnConsume()
+    }
+
+    /**
+     * Called from both initView and onDestroy, so listeners get the check event on opening and
+     * on leaving.
+     */
+    private fun postCheckPayUnConsume() {
         LiveEventBus.get<Boolean>("CHECK_PAY_UN_CONSUME").post(true)
     }
 }
